Price strings cannot be trimmed to the configured price precision. The helper can cut extra decimal digits only by the quantity precision, even though the goods settings hold a separate price precision that the price input filter already respects. Code that shows or submits a price therefore either keeps digits the price field would never accept, or trims them with the wrong precision. Add a public truncatePriceDecimals(String) that trims by the price precision and follows the same rules as the quantity version. Quantity trimming and both input filters must behave exactly as they do now.

Today the class reads a precision from MHomeActivity.managerSystemInfo's goods settings in three places. truncateDecimals and setQuantityInputFilter read getQuantitative_accuracy, and setPriceInputFilter reads getPrice_accuracy. Each copy uses the same null chain, the same StringUtils.isEmpty check and the same Integer.parseInt, and each falls back to 0. The only string trimming is in truncateDecimals, and it is tied to the quantity precision. Price trimming has no equivalent. That asymmetry is the gap: a price typed through setPriceInputFilter obeys price_accuracy, but a price string that arrives from elsewhere has nothing to trim it the same way.

Take a shop configured with quantitative_accuracy "0" and price_accuracy "2". If a caller runs the price "12.3456" through truncateDecimals today, it gets "12." back. The fraction is cut to zero characters and the dot stays. The caller wanted "12.34". Leaving the value untrimmed shows four decimals that the price field itself would refuse to accept. Neither option is right, and that is why the feature is needed.

I want the new public method, truncatePriceDecimals(String), to apply exactly the rules truncateDecimals applies now, only with the other precision. The cleanest way is to move the splitting and substring logic into a private truncate(String, int) that takes the precision as an argument. Both public methods then become one-line calls that pass in their own precision. The body of that private method is the current try block, unchanged. It keeps the split on "\\.", the check for exactly two parts, the substring to acc characters, and the catch that prints the stack trace and falls through to returning the input. The comment about "12." and "1.2.3" stays true, and so does the one about acc 0 keeping the dot, because those lines do not change.

I could copy the whole body of truncateDecimals into a second method, but that would make a fourth copy of the settings lookup and a second copy of the split logic. The two would drift apart the first time someone fixes one of them. A boolean or enum parameter on truncateDecimals would also change a public signature that other code probably calls. Keeping truncateDecimals(String) as it is and adding a sibling method is the compatible route.

Once the trimming has two callers, the repeated settings lookup is worth pulling out as well. I'll add private getQuantityAccuracy and getPriceAccuracy methods. Each keeps its own condition word for word and returns Integer.parseInt of its setting, or 0. I am deliberately not catching NumberFormatException in them. Today a non-numeric setting makes truncateDecimals and both filter setters throw to their callers, because the parse runs before the try. The new methods keep that. The precision is read before truncate's try block starts, so an exception still escapes. I'll move the comment that explains this next to the call in truncateDecimals so it stays accurate. Silently turning a bad setting into 0 would change behaviour that nobody asked to change.

The two filter setters also have identical bodies apart from the variable name and the setting they read, so they share a private applyInputFilter(EditText, int). For acc 0 it still sets TYPE_CLASS_NUMBER and replaces the filters with a single InputFilter.LengthFilter(7). Otherwise it replaces the filters with DecimalInputFilter(acc) and leaves the input type alone. Both explanatory comments move with that code unchanged. setQuantityInputFilter passes getQuantityAccuracy(), and setPriceInputFilter passes getPriceAccuracy(). Their public signatures and their effect on the EditText stay exactly as they are.

Edge cases work out the same for both precisions, because they go through the same private method. A null string throws a NullPointerException inside the try at string.contains. It is caught, printed and null is returned, just as today. A string without a dot comes back unchanged. "12." splits into one part and is returned as is. "1.2.3" has three parts and is returned as is. With acc 2, "12.3" has a fraction no longer than acc, so it comes back as "12.3" without padding. The method only cuts digits and never adds them. With price_accuracy unset or empty, the price precision is 0, and "12.3" becomes "12.", mirroring the quantity behaviour.

Running the earlier example through the new lines: with quantitative_accuracy "0" and price_accuracy "2", truncatePriceDecimals("12.3456") splits into "12" and "3456", cuts the fraction to "34" and returns "12.34". truncateDecimals("12.3456") still returns "12.". A second case: with price_accuracy "3", truncatePriceDecimals("0.12") returns "0.12" because the two-digit fraction is already within the limit.

Apart from the four private methods and the new public one, nothing else in the class needs to change. The header comment says the class cuts extra digits from strings using "the quantity or price precision". That was slightly misleading before, because only quantity was used for strings. I'll make it say that both quantity and price strings can be trimmed. The Chinese javadoc on truncateDecimals stays. The new public method gets a matching one that mentions the price setting. No new imports are needed, since everything used is already imported.

Tests should pin down that truncatePriceDecimals reads price_accuracy and ignores quantitative_accuracy. The example above, where the two settings differ, is the one that shows this. They should also check that truncateDecimals still uses the quantity precision in that same setup, and that a non-numeric price_accuracy throws NumberFormatException from truncatePriceDecimals just as setPriceInputFilter does. The shared edge cases are worth repeating for the price method too: null, no dot, a trailing dot and three parts. For the filters, a check that precision 0 still gives TYPE_CLASS_NUMBER with a single LengthFilter, and that a non-zero precision gives a single DecimalInputFilter, would catch any slip in the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Reads the quantity or price precision from the goods settings in
  * MHomeActivity.managerSystemInfo, using 0 when any link in that chain is null or the setting is
- * empty. It then uses that precision to cut extra decimal digits from strings or to install input
- * filters on EditText fields. Precision 0 switches a field to whole numbers of at most 7
+ * empty. It then uses that precision to cut extra decimal digits from quantity or price strings or
+ * to install input filters on EditText fields. Precision 0 switches a field to whole numbers of at most 7
  * characters; any other value installs DecimalInputFilter(acc).
  */
 package rs.dhb.manager.Utils;
@@ -25,13 +25,23 @@
      * 根据现在的设置来去掉多余的位数
      */
     public String truncateDecimals(String string) {
-        int acc = 0;
-        //获得设置的位数
-        if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy())) {
-            // This parse runs before the try, so a NumberFormatException from a non-numeric
-            // setting reaches the caller.
-            acc = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
-        }
+        // The precision is read before truncate's try, so a NumberFormatException from a
+        // non-numeric setting reaches the caller.
+        return truncate(string, getQuantityAccuracy());
+    }
+
+    /**
+     * 根据现在的价格设置来去掉多余的小数位数
+     */
+    public String truncatePriceDecimals(String string) {
+        // Same rules as truncateDecimals, but with the price precision.
+        return truncate(string, getPriceAccuracy());
+    }
+
+    /**
+     * 按给定的位数去掉多余的小数位
+     */
+    private String truncate(String string, int acc) {
         try {
             if (string.contains(".")) {
                 // split drops trailing empty parts, so "12." yields one part and is returned
@@ -60,22 +70,8 @@
      * 设置EditText数量位数的过滤器
      */
     public void setQuantityInputFilter(EditText filterEditText) {
-        int acc = 0;
         //获得设置的数量位数
-        if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy())) {
-            acc = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
-        }
-
-        if (acc == 0) {
-            // TYPE_CLASS_NUMBER without the decimal flag hides the decimal point. setFilters
-            // replaces any filters already on the field with the 7-character cap.
-            filterEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(7)};
-            filterEditText.setFilters(filters);
-        } else {
-            // In this branch the input type is left as it was; only the filter list is replaced.
-            filterEditText.setFilters(new InputFilter[]{new DecimalInputFilter(acc)});
-        }
+        applyInputFilter(filterEditText, getQuantityAccuracy());
     }
 
 
@@ -83,20 +79,45 @@
      * 设置EditText价格的过滤器
      */
     public void setPriceInputFilter(EditText priceEdit) {
-        int acc = 0;
         //获得设置的小数位数
+        applyInputFilter(priceEdit, getPriceAccuracy());
+    }
+
+    /**
+     * 按位数设置EditText的过滤器
+     */
+    private void applyInputFilter(EditText editText, int acc) {
+        if (acc == 0) {
+            // TYPE_CLASS_NUMBER without the decimal flag hides the decimal point. setFilters
+            // replaces any filters already on the field with the 7-character cap.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filters = {new InputFilter.LengthFilter(7)};
+            editText.setFilters(filters);
+        } else {
+            // In this branch the input type is left as it was; only the filter list is replaced.
+            editText.setFilters(new InputFilter[]{new DecimalInputFilter(acc)});
+        }
+    }
+
+    /**
+     * 获得设置的数量位数，没有设置时为0
+     */
+    private int getQuantityAccuracy() {
+        if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy())) {
+            return Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getQuantitative_accuracy());
+        }
+        return 0;
+    }
+
+    /**
+     * 获得设置的价格小数位数，没有设置时为0
+     */
+    private int getPriceAccuracy() {
         if (MHomeActivity.managerSystemInfo != null && MHomeActivity.managerSystemInfo.getGoods_set() != null && !StringUtils.isEmpty(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy())) {
             // Price precision comes from price_accuracy, a setting separate from the quantity
             // precision, with the same fallback to 0.
-            acc = Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy());
+            return Integer.parseInt(MHomeActivity.managerSystemInfo.getGoods_set().getPrice_accuracy());
         }
-
-        if (acc == 0) {
-            priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(7)};
-            priceEdit.setFilters(filters);
-        } else {
-            priceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(acc)});
-        }
+        return 0;
     }
 }
